When the splash layout does not match what the binding expects in type, binding fails unhelpfully. Maybe the root is not a RelativeLayout, or the logo or background inflates as a plain ImageView instead of an AppCompatImageView, or the ad container is not a FrameLayout. The failure is a bare cast error that does not say which view was wrong. Missing views already get a clear message naming the ID.

Wrong-typed views should fail just as clearly. The message should name the view's resource ID (or say it is the root), its actual class and the expected class. The exception type and the order of the checks should stay the same.

Right now bind handles a missing view well. Each required child is looked up with ViewBindings.findChildViewById. If the result is null, control breaks out of the missingId block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type is handled differently. The result of findChildViewById goes straight into a cast to AppCompatImageView or FrameLayout, and the root is cast to RelativeLayout with a plain cast. Any mismatch surfaces as whatever ClassCastException the runtime produces. At best that message names the two classes involved. It never names the ID, so with two AppCompatImageView fields (logo and splashBg) you cannot tell from the message which one broke.

This is not far-fetched for this file. AppCompatImageView is what an ImageView tag becomes only when the inflater has the AppCompat view factory installed. inflate takes any LayoutInflater, and bind takes any existing tree. A caller that inflates activity_splash with a plain inflater probably gets android.widget.ImageView for both image views, and the binding then dies on an anonymous cast. The same happens if someone edits the layout and turns the ad container into another ViewGroup, or wraps the root in something other than RelativeLayout.

What I want is a type mismatch reported the way a missing view already is. The message should name the resource, the actual class and the expected class. I do not want to change what kind of exception is thrown or when. Today a wrong-typed child throws ClassCastException at the moment it is looked up, and I keep ClassCastException, now with a useful message. A missing view still throws the same NullPointerException with the same text. Anyone catching either type keeps working.

The approach is a small private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as before. It returns null when nothing has that ID, so the existing break missingId paths stay untouched. If the view exists but type.isInstance is false, it throws ClassCastException. The message is built with the same concat style the file already uses for the missing-view message. Otherwise it returns type.cast(view). The three child lookups each become a single call to this helper with the expected class. They keep the same id assignment in front of them, so the missing-view path still reports the right ID.

The root needs its own small check because it is not looked up by ID. A layout root often has no ID at all, so calling getResourceName on it would be wrong. That helper checks instanceof RelativeLayout and otherwise throws ClassCastException, saying the root view of the splash layout is of a given class when RelativeLayout was expected.

I considered leaving the root cast as it is and checking only the children. But the comment below the cast already calls out the root cast as a place where things fail early, so it is the most obvious gap. I also considered moving the root check to the very top of bind so it runs before the logo lookup. That would change which exception wins when the logo is missing and the root is also the wrong type. Today that combination gives the NullPointerException for logo, because the cast happens only after logo is found. I keep the root check exactly where the cast is now. The comment about it failing as soon as logo is found, before the ad container and background are searched, stays true. I only extend it to say the message names the root's actual class.

I also considered collecting every problem and reporting them all at once. That changes the "first failure wins" contract that the header describes, and it is more than this needs. One failure per call, same order as today, is enough.

Take a tree inflated with a plain LayoutInflater, where logo and splash_bg come out as android.widget.ImageView. Under the present lines, the logo cast fails with a runtime ClassCastException that does not mention logo. Under the new lines, bind throws ClassCastException with "View with ID: " followed by the full resource name of logo, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Take a second case where the root is a FrameLayout but all children have the right types. Today the cast of rootView fails without naming anything. With the change, the message reads "Root view of splash layout is android.widget.FrameLayout, expected android.widget.RelativeLayout", thrown at the same point, right after logo is found.

Edge cases: a subclass of the expected type passes, because isInstance accepts subclasses just as the old cast did, so nothing that binds today stops binding. A null result from the lookup returns null from the helper before any type check, so missing views keep their current message and exception. getResourceName is called only for IDs that come from R.id in this file, the same IDs the missing-view path already resolves, so it does not introduce a new resource lookup failure. The root helper never calls getResourceName. A successful bind still passes the same object for rootView and splashContainer, and the return statement does not change.

Nothing outside bind needs to change. inflate still calls bind(root), the public fields and constructor keep their types and nullness, and getRoot and getRootLayout are untouched. The file's header comment promises only the missing-view message, so I extend it by one sentence about type mismatches. The comment below the root cast gets the small adjustment mentioned above so it is not left stale.

A test should pin down four things. A tree with the correct AppCompat types binds exactly as before. A tree where splash_bg is a plain ImageView throws ClassCastException whose message contains splash_bg's resource name and both class names. A tree with a FrameLayout root and a present logo throws ClassCastException mentioning the root and RelativeLayout. A tree missing logo and also having a wrong root still throws the NullPointerException "Missing required view with ID: " plus logo's name, which shows the order is preserved.

@@ -2,7 +2,9 @@
  * Wraps the splash screen so callers get typed references to its logo, ad container, background
  * image and root layout. inflate builds the tree from R.layout.activity_splash and passes it to
  * bind, which also accepts an existing tree. bind fails with an exception naming the first
- * required view it cannot find, so a returned instance never holds null.
+ * required view it cannot find, so a returned instance never holds null. A view that is present
+ * but of the wrong type fails with a ClassCastException naming its ID (or the root), its actual
+ * class and the expected class.
  */
 package app.ui.binding;
 
@@ -82,25 +84,25 @@
     int id;
     missingId: {
       id = R.id.logo;
-      AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logo = findChildOfType(rootView, id, AppCompatImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       // The root layout itself is also exposed as the splash container.
-      RelativeLayout splashContainer = (RelativeLayout) rootView;
+      RelativeLayout splashContainer = requireRelativeLayoutRoot(rootView);
 
-      // Because the root cast happens above, a root that is not a RelativeLayout fails with
+      // Because the root check happens above, a root that is not a RelativeLayout fails with
       // ClassCastException as soon as logo is found, before the ad container and background are
-      // searched.
+      // searched. The message names the root's actual class.
       id = R.id.splash_ad_container;
-      FrameLayout splashAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout splashAdContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (splashAdContainer == null) {
         break missingId;
       }
 
       id = R.id.splash_bg;
-      AppCompatImageView splashBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView splashBg = findChildOfType(rootView, id, AppCompatImageView.class);
       if (splashBg == null) {
         break missingId;
       }
@@ -113,4 +115,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById and checks its type. Returns null
+   * when no view has the ID, so the caller can report it as missing. Throws ClassCastException
+   * naming the ID, the view's actual class and the expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws ClassCastException naming the root's actual
+   * class. The root usually has no ID, so the message does not try to resolve one.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of splash layout is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
